exibirRelatorio carries dead weight and does too much inline. It declares cidade, endereco, estado and setor, but setor is never assigned and the other three are read from the organization query and never used. That query also selects CIDADE, ESTADO and ENDERECO for nothing. The organization lookup and crest decoding are also buried in the middle of the report assembly. I want that header lookup slimmed down to what the report actually uses and isolated from the fill-and-output flow. The orgao and brasao parameters must still be present, even when the lookup fails.

Today exibirRelatorio opens with four local declarations: cidade, endereco, setor and estado. Then it runs a SELECT of NOME, BRASAO, CIDADE, ESTADO and ENDERECO from CONTABIL_ORGAO for Global.Orgao.id. It reads five columns into locals, closes the statement in a finally block, and wraps the crest bytes in an ImageIcon. Only two of those values ever reach the report: orgao goes into the "orgao" parameter and brasao.getImage() goes into "brasao". setor is never assigned. cidade, estado and endereco are assigned and then ignored. So roughly a third of the method's opening block exists only to fetch and store data nobody looks at.

The second issue is structure. The header lookup sits inline with everything else. The method goes straight from that lookup into computing usuario_data, building the bean list, creating the parameter map, filling the template and choosing between viewer and printer. The parameter map is created far below the place where orgao and brasao are computed, so those two values have to live as locals across the whole middle of the method. A reader has to hold them in mind through the data-source setup to see where they end up.

My plan is to move the header lookup into a private method of its own that receives the parameter map and puts "orgao" and "brasao" into it. exibirRelatorio then creates the map first, hands it to that method, and later adds the remaining entries: empresa, usuario_data, exercicio, periodo and grupo. Because the map is a HashMap, the order of insertion does not matter to the fill. The lookup still runs before getRelatorio, as it does now, so the order of database access is unchanged.

Inside the new method I keep the error handling exactly as it is. The call to next() stays unchecked. The reads sit in a try that prints "Falha ao obter orgao. " plus the exception. The finally still closes qry.getStatement() in its own try with an empty catch. If getQuery ever hands back null, today qry.next() throws a NullPointerException that the outer catch prints, and the finally swallows the second one. The new method keeps the same shape, so that case behaves identically.

The puts go after the try/finally and after the crest handling, so both keys are always present. When the lookup fails, they carry null values, which matches today. There, orgao and brasao_bytes stay null, and parametros.put("orgao", orgao) and put("brasao", brasao.getImage()) both still run with null. For a missing organization row, the output is the printed failure message plus two parameters mapped to null, before and after.

I also trim the SELECT to NOME and BRASAO. Column positions 1 and 2 stay the same, so getString(1) and getBytes(2) read the same data. Removing the three extra reads cannot change the outcome. In the old code they come after orgao and brasao_bytes are already assigned, so even an exception there would leave the same two values behind; only a printed message could differ. The unused locals disappear along with them, setor included.

One alternative is to drop the ImageIcon and put the raw Toolkit image straight into the map. I am deliberately not doing that. ImageIcon.setImage waits for the image to finish loading through a media tracker, while an image from createImage alone loads lazily. Handing Jasper a half-loaded image could change what the crest looks like on the page. So the new method still builds an empty ImageIcon, sets the image only when bytes exist, and puts brasao.getImage(). That yields null when there are no bytes and the loaded image when there are, exactly as now, and the existing imports all stay in use.

Another route would be to return a small holder object with the name and image. That adds a type for two values that only ever go into this one map, so filling the map directly is simpler. It also keeps the parameter names "orgao" and "brasao" next to the query that produces them. The helper goes just before getRelatorio, and nothing about getRelatorio, Tabela or the public constructor changes. The dialog screen calls the constructor and then exibirRelatorio, and the entry-report test builds an instance and calls getRelatorio. Neither notices a difference.

Take an organization row with NOME "PREFEITURA" and some crest bytes. Today the parameters end up with orgao "PREFEITURA" and brasao the loaded image; cidade and the others are read and dropped. Afterwards the query asks only for NOME and BRASAO, and the map ends up with the same two entries and the same values. The remaining five parameters, the fill from /rpt/entragrupo.jasper, the viewer-or-printer branch and the dispose of the progress dialog are untouched.

A test worth having checks that after the header lookup the map contains both keys. With a known organization, "orgao" should be its name and "brasao" should be non-null when the row has crest bytes. With an id that has no row, both keys should be present with null values. Since the new method is private, the test would probably have to go through exibirRelatorio with a stubbed fill, or through reflection. Existing tests that call getRelatorio need no change.

@@ -85,43 +85,9 @@
 
     public void exibirRelatorio()
     {
-        String cidade = null;
-        String endereco = null;
-        String setor = null;
-        String estado = null;
-
-        // Recupera dados do orgão
-        String orgao = null;
-        String sql = " SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO "
-                + " FROM CONTABIL_ORGAO "
-                + " WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        ResultSet qry = this.acesso.getQuery(sql);
-        byte[] brasao_bytes = null;
-        try {
-            // The result of next() is not checked, so a missing organization row makes the reads
-            // throw; the message is printed and orgao and brasao_bytes stay null, so the report
-            // still fills without them.
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = qry.getString(5);
-        } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
-        } finally {
-            try {
-                qry.getStatement().close();
-            } catch (Exception e) {
-            }
-        }
-
-        // Recupera brasao do orgão
-        ImageIcon brasao = new ImageIcon();
-        // Without crest bytes the icon holds no image, so the brasao parameter below is null.
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
+        // Recupera dados e brasao do orgão
+        Map parametros = new HashMap();
+        this.carregarOrgao(parametros);
 
         // Prepara usuario e data
         String usuario_data = Global.Usuario.nome + " - ";
@@ -134,9 +100,6 @@
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // Alimenta parâmetros
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("brasao", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
@@ -176,6 +139,43 @@
         this.progress.dispose();
     }
 
+    /**
+     * Reads the organization name and crest into the orgao and brasao parameters. Both keys are
+     * always put; if the lookup fails they hold null and the report still fills without them.
+     */
+    private void carregarOrgao(Map parametros)
+    {
+        String orgao = null;
+        byte[] brasao_bytes = null;
+        String sql = " SELECT NOME, BRASAO "
+                + " FROM CONTABIL_ORGAO "
+                + " WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        ResultSet qry = this.acesso.getQuery(sql);
+        try {
+            // The result of next() is not checked, so a missing organization row makes the reads
+            // throw; the message is printed and orgao and brasao_bytes stay null.
+            qry.next();
+            orgao = qry.getString(1);
+            brasao_bytes = qry.getBytes(2);
+        } catch (Exception e) {
+            System.out.println("Falha ao obter orgao. " + e);
+        } finally {
+            try {
+                qry.getStatement().close();
+            } catch (Exception e) {
+            }
+        }
+
+        // Without crest bytes the icon holds no image, so the brasao parameter is null.
+        ImageIcon brasao = new ImageIcon();
+        if (brasao_bytes != null) {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        }
+
+        parametros.put("orgao", orgao);
+        parametros.put("brasao", brasao.getImage());
+    }
+
     public List getRelatorio()
     {
         // Prepara lista
